The home screen repeats the same code in several places, and each copy can drift from the others. The avatar request chain (no animation, default head image as placeholder and as error fallback) is written out twice. The personal-info broadcast action string is typed twice, once for the receiver and once for the sender, so a typo in one would quietly stop the avatar refresh. Every tile branch, and the header click, repeats the same "point the intent at a screen and start it" pair. I want each of these written once, with no change in behaviour.

The class has three kinds of copied code, and all of them live in the lines that decide what the home screen shows and where its taps lead. I want to fold each kind into one place without changing anything a user or a test could notice.

The first is the avatar. In onCreate, a non-empty stored photo URL goes into a Glide chain: with(this), load(url), dontAnimate, error(ic_defaulthead), placeholder(ic_defaulthead), into(avatarView). PersonalInfoReceiver.onReceive repeats that chain almost word for word. The only difference is that it uses MainActivity.this, which is the same object. Both places also call DeviceInfo.getPhotoUrl twice, once for the emptiness test and once for the load. If someone later changes the fallback image or drops dontAnimate in one copy, the header would look different before and after a refresh. I will add a private loadAvatar(String photoUrl) that holds the chain once. Each caller reads the URL into a local variable once and passes it in.

The two callers treat an empty URL differently, and that has to stay. onCreate loads ic_defaulthead directly when the URL is empty. The receiver does nothing when the URL is empty, so the current image stays. For that reason the helper takes a URL that is already known to be non-empty and leaves the empty case to each caller. I considered having the helper handle the empty case with a flag, but a boolean parameter that switches between "show default" and "do nothing" is harder to read than two short if statements.

Here are three example inputs. If the stored URL is "" at startup, onCreate today loads R.drawable.ic_defaulthead without any chain, and it still will. If a refresh broadcast arrives while the URL is still "", the receiver's condition is false today and stays false, so nothing is loaded. If the stored URL is an http URL, both paths today build the full chain with that string. Afterwards both call loadAvatar with the same string, which builds the same chain. The only difference is that the storage is read once instead of twice, and both reads happen in the same call, so they give the same value.

The second kind is the broadcast action. registerPersonalInfoReceiver adds "com.peltelix.sangel.personalinfo" to its IntentFilter, and PersonalInfoCallback.onSuccess sends new Intent("com.peltelix.sangel.personalinfo"). These two strings must match exactly for the avatar refresh to work. Nothing checks that today, and a mismatch would fail silently: the request succeeds, the data is saved, and the header never updates. I will add a private static final constant holding exactly the same text and use it in both places. PersonalInfoCallback is a static nested class, so it can read a private static field of the outer class. The value stays the same, so anything outside the class that listens for or sends this action keeps working. The receiver's Javadoc names the literal, so I will change it to name the constant.

The third kind is starting screens. onClick builds an Intent, calls setClass(this, PersonalActivity.class) and then startActivity. Every routing branch in FunctionClickListener does the same two calls with a different target class. I will add a private startScreen(Intent, Class<?>) to the activity that sets the class against the activity and starts it. FunctionClickListener is a non-static inner class, so it can call this method directly, and `this` inside the method is the activity, just as MainActivity.this was before.

Extras are safe with this helper. The listener puts "title" on the intent before the branch chain, so every target still receives it. The three branches that add more extras ("bigtype" 0 or 1 for ShareProductActivity, "type" 0 for GeneStoreActivity) put them on the intent before calling startScreen. Before, those extras went on after setClass. Extras and the component are independent parts of an Intent, so the order makes no difference to what is started. The comments about bigtype and about "type" being an int stay next to the lines they describe.

I am keeping the conditions themselves as they are: name.equals(getResources().getString(...)), tested in the same order. I thought about replacing the chain with a map from string resource id to target class. But the shop-center branch only shows a toast, three branches carry different extras, and the comment says the first match wins. A map would lose that ordering guarantee if two resources ever held the same text. It would also split the special cases away from the plain ones. Keeping the chain and removing only the repeated two-line body keeps the routing readable top to bottom.

In onClick, the switch keeps its single rl_top case, and that case now calls startScreen(new Intent(), PersonalActivity.class). The shared Intent local only existed for that one case, so I will drop it. The comment saying only the header row has a case is still true.

The rest of the file stays as it is. loadFunctions, the back-key handling, onDestroy's unregisterReceiver, requestPersonalInfo and the callback's onFinish and onError are unrelated to these three duplications. The back-press behaviour that the existing Robolectric test checks (the "再按一次退出程序" toast on the first press, and onKeyDown returning true) is not touched. That test should keep passing unchanged.

For tests, a few things are worth pinning down. Tapping the officina tile should start ShareProductActivity with "bigtype" equal to 0 and "title" equal to the tile's name. The instrument tile should do the same with "bigtype" equal to 1. The gene tile should start GeneStoreActivity with the int extra "type" equal to 0. Clicking rl_top should start PersonalActivity. A test could also send an intent with the action "com.peltelix.sangel.personalinfo" to the set-up activity and check that the receiver reacts. That guards the constant's value against a later typo, since the value is the part other code may depend on.

Nothing in the class is renamed that other code could reference. The new members are all private, and the receiver and callback keep their names and constructors.

@@ -120,12 +120,18 @@
     private IntentFilter intentFilter;
 
     /**
+     * Action that PersonalInfoCallback broadcasts and PersonalInfoReceiver listens for; one value
+     * for both sides so they cannot drift apart.
+     */
+    private static final String ACTION_PERSONAL_INFO = "com.peltelix.sangel.personalinfo";
+
+    /**
      * Listens for the action that PersonalInfoCallback broadcasts after saving a reply; the
      * registration is tied to this activity and lasts until onDestroy.
      */
     private void registerPersonalInfoReceiver() {
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.peltelix.sangel.personalinfo");
+        intentFilter.addAction(ACTION_PERSONAL_INFO);
         personalInfoReceiver = new PersonalInfoReceiver();
         registerReceiver(personalInfoReceiver, intentFilter);
     }
@@ -148,16 +154,11 @@
         phoneView.setText(DeviceInfo.getPhone(MainActivity.this));
         // An empty stored URL shows the default head image; otherwise the URL is loaded with that
         // same image as the placeholder while loading and as the fallback on failure.
-        if (DeviceInfo.getPhotoUrl(this).equals("")) {
+        String photoUrl = DeviceInfo.getPhotoUrl(this);
+        if (photoUrl.equals("")) {
             Glide.with(this).load(R.drawable.ic_defaulthead).into(avatarView);
         } else {
-            Glide
-                    .with(this)
-                    .load(DeviceInfo.getPhotoUrl(this))
-                    .dontAnimate()
-                    .error(R.drawable.ic_defaulthead)
-                    .placeholder(R.drawable.ic_defaulthead)
-                    .into(avatarView);
+            loadAvatar(photoUrl);
         }
         // Without a connection no request is made and only a toast is shown, so the header keeps
         // the stored data.
@@ -184,8 +185,23 @@
     }
 
     /**
-     * Reacts to the "com.peltelix.sangel.personalinfo" broadcast by reloading the avatar from the
-     * stored URL. An empty URL leaves the current image unchanged.
+     * Loads a non-empty photo URL into the header avatar, with the default head image as the
+     * placeholder while loading and as the fallback on failure. Callers decide what an empty URL
+     * means, so it is not handled here.
+     */
+    private void loadAvatar(String photoUrl) {
+        Glide
+                .with(this)
+                .load(photoUrl)
+                .dontAnimate()
+                .error(R.drawable.ic_defaulthead)
+                .placeholder(R.drawable.ic_defaulthead)
+                .into(avatarView);
+    }
+
+    /**
+     * Reacts to the ACTION_PERSONAL_INFO broadcast by reloading the avatar from the stored URL.
+     * An empty URL leaves the current image unchanged.
      */
     class PersonalInfoReceiver extends BroadcastReceiver {
 
@@ -195,14 +211,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!DeviceInfo.getPhotoUrl(MainActivity.this).equals("")) {
-                Glide
-                        .with(MainActivity.this)
-                        .load(DeviceInfo.getPhotoUrl(MainActivity.this))
-                        .dontAnimate()
-                        .error(R.drawable.ic_defaulthead)
-                        .placeholder(R.drawable.ic_defaulthead)
-                        .into(avatarView);
+            String photoUrl = DeviceInfo.getPhotoUrl(MainActivity.this);
+            if (!photoUrl.equals("")) {
+                loadAvatar(photoUrl);
             }
         }
     }
@@ -210,13 +221,20 @@
     @Override
     public void onClick(View v) {
         // Only the header row has a case; a click from any other view starts nothing.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_top:
-                intent.setClass(this, PersonalActivity.class);
-                startActivity(intent);
+                startScreen(new Intent(), PersonalActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Points the intent at the given screen and starts it; extras already put on the intent are
+     * kept.
+     */
+    private void startScreen(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
@@ -237,57 +255,43 @@
             // The first matching branch wins; names are compared with equals, so case and spacing
             // must match exactly.
             if (name.equals(getResources().getString(R.string.name_introduce))) {
-                intent.setClass(MainActivity.this, IntroduceActivity.class);
-                startActivity(intent);
+                startScreen(intent, IntroduceActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_sysmsg))) {
-                intent.setClass(MainActivity.this, MessageActivity.class);
-                startActivity(intent);
+                startScreen(intent, MessageActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_searchdoctor))) {
-                intent.setClass(MainActivity.this, SearchDoctorActivity.class);
-                startActivity(intent);
+                startScreen(intent, SearchDoctorActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_relativedown))) {
-                intent.setClass(MainActivity.this, RelativeDownActivity.class);
-                startActivity(intent);
+                startScreen(intent, RelativeDownActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_doctorfriend))) {
-                intent.setClass(MainActivity.this, DoctorFriendActivity.class);
-                startActivity(intent);
+                startScreen(intent, DoctorFriendActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_mypatient))) {
-                intent.setClass(MainActivity.this, MyPatientsActivity.class);
-                startActivity(intent);
+                startScreen(intent, MyPatientsActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_normaldrug))) {
-                intent.setClass(MainActivity.this, DrugNormalActivity.class);
-                startActivity(intent);
+                startScreen(intent, DrugNormalActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_drugorder))) {
-                intent.setClass(MainActivity.this, DrugOrderActivity.class);
-                startActivity(intent);
+                startScreen(intent, DrugOrderActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_contact))) {
-                intent.setClass(MainActivity.this, ContactUsActivity.class);
-                startActivity(intent);
+                startScreen(intent, ContactUsActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_officina))) {
-                intent.setClass(MainActivity.this, ShareProductActivity.class);
                 // The same activity serves two lists, told apart by the int "bigtype": 0 here, 1 for
                 // instruments.
                 intent.putExtra("bigtype", 0);
-                startActivity(intent);
+                startScreen(intent, ShareProductActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_instrument))) {
-                intent.setClass(MainActivity.this, ShareProductActivity.class);
                 intent.putExtra("bigtype", 1);
-                startActivity(intent);
+                startScreen(intent, ShareProductActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_gene))) {
-                intent.setClass(MainActivity.this, GeneStoreActivity.class);
                 // "type" is put as an int, like "bigtype", so the receiver must read it with the
                 // int getter.
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                startScreen(intent, GeneStoreActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_opreateintroduce))) {
-                intent.setClass(MainActivity.this, OpreateIntroduceActivity.class);
-                startActivity(intent);
+                startScreen(intent, OpreateIntroduceActivity.class);
             } else if (name.equals(getResources().getString(R.string.name_shopcenter))) {
                 // This tile starts no screen; it only shows a toast.
                 showToast("功能开发中，敬请期待");
             }else if (name.equals(getResources().getString(R.string.name_test_main))){
-                intent.setClass(MainActivity.this, QRCaptureActivity.class);
-                startActivity(intent);
+                startScreen(intent, QRCaptureActivity.class);
             }
         }
     }
@@ -364,7 +368,7 @@
                 DeviceInfo.savePersonalInfo(activity, info.getMessageJson());
                 // Sent after both saves, so the receiver, which reads the photo URL from storage,
                 // sees the new value.
-                activity.sendBroadcast(new Intent("com.peltelix.sangel.personalinfo"));
+                activity.sendBroadcast(new Intent(ACTION_PERSONAL_INFO));
             }
         }
 
